The home payload carries per-channel ratio tiers and the user's point info, but the class offers nothing that connects them. Every screen that sets up the offer walls has to walk all channels and their tiers, test mayPoint against each tier's start and end by hand, and glue the user id, type and ratio or point into a string itself. That logic is copied across many calls and breaks on any missing piece. The home data should answer directly which tiers apply to the current user and what id string each tier yields, and it should cope quietly with missing data.

Today DataBean is a flat holder. It stores a list of ChannelRatioInfosBean entries, a PointInfoBean with mayPoint among its counters, and a UserInfoBean with a userId. Each ChannelRatioInfosBean extends RadioInfoResponse.DataBean and so inherits getRatioInfos(), whose elements are RatioInfosBean tiers with type, ratio, point, startPoint and endPoint. The bean hands all of this out raw, and nothing in the class puts the pieces together.

I know how the program uses it. The red-bag download activity loops over every channel, then over every tier, and keeps a tier when mayPoint is below its endPoint and not below its startPoint. It then builds strings of the form userId, dash, type, dash, ratio, or the same with point, and it does this several times with chained calls like homeData.getData().getUserInfo().getUserId(). The range rule and the string shape each live only in that caller. Any other place that needs them has to copy them, and one off-by-one in a copy means the wrong tier gets chosen.

The range rule and the id shape belong to the data itself. They depend only on fields the bean already holds: pointInfo, userInfo and channelRatioInfos. So I put the lookup on DataBean. I add a method that takes one channel and returns the tiers whose half-open range [startPoint, endPoint) holds the current mayPoint. I add a variant that returns only the first match, and one that collects matches across all channels. I also add two methods that turn a tier into the ratio-based and the point-based id strings.

The comparison copies the caller's condition exactly: mayPoint < endPoint && mayPoint >= startPoint. I don't know the declared types of getStartPoint and getEndPoint. Because I write the comparison the same way, it compiles for whatever numeric type they have, including boxed ones, the same as it does in the caller. I avoid taking the bounds as parameters of a fixed type, because that type might not match.

Naming matters because of how the payload is stored. The activity restores homeData with JSON.parseObject from preferences, so the same object is probably written back with fastjson's serializer. That serializer treats every public no-argument get- or is-prefixed method as a property. A computed getter would quietly add new keys to the stored JSON, and the parser might then try to set them. So none of the new methods starts with get or is. I use match, compose and has prefixes, and the methods that take arguments are not bean accessors anyway. The stored format stays as it is.

Missing data gets explicit handling, because the present chain breaks on it. If pointInfo is null, or the channel or its tier list is null, the matching methods return an empty list rather than throw, and a null tier inside the list is skipped. The all-channels variant returns an empty list when channelRatioInfos is null. The first-match variant returns null when nothing matches, which is the natural "no tier" answer for a single value.

For the id strings, I add hasUserId() to UserInfoBean. It is true only when userId is above zero, because the int field reads 0 when the server never sent one. The compose methods return null when userInfo is missing, when the id is unset, or when the tier is null. Today a caller with an unset id would quietly build a string beginning with "0-", and a wall would attribute rewards to user 0. Returning null makes that case visible instead of plausible-looking.

I keep the bare accessors exactly as they are. getChannelRatioInfos still returns the stored list itself, and getUserId still returns the raw int, so every existing caller compiles and gets the same values. The new methods sit beside them. The activity can move to them later, but nothing forces it to.

I considered putting the range test on PointInfoBean, as something like a check that takes start and end. That would force me to choose parameter types for bounds whose real type I only infer. It would also split the rule away from the tier it reads. Keeping it on DataBean, which owns both the tiers and the points, avoids both problems. I also considered caching matches, but mayPoint and the lists are mutable through setters, so computing the result on each call is the honest choice.

Take an example. mayPoint is 150, and one channel has three tiers: [0,100) with type 1 and ratio 2, [100,500) with type 1 and ratio 3, and [500,1000) with type 1 and ratio 4. userId is 42. Under the present lines the bean returns the raw list, and the caller must find the second tier itself. Under the new lines, matchRatioInfos returns a list with just the second tier, and composeRatioUserId on that tier yields "42-1-3". If mayPoint is exactly 100, the half-open rule excludes the first tier and includes the second, as the caller's condition does now. If mayPoint is 1000, no tier matches, the list is empty and the first-match lookup returns null.

A second case: userInfo arrives with no userId, so it reads 0. The present caller would build "0-1-3". With the new lines, hasUserId() is false and composeRatioUserId returns null. A wall setup that checks for null can skip the call instead of registering a bogus id.

Some comments become false and need fixing. The file header says no member derives one value from another, and the DataBean javadoc calls it a flat holder with nothing but getters and setters. Both now need to mention the lookup and compose helpers, while keeping the part that is still true: the accessors themselves only store and return. The UserInfoBean comment gains a line about hasUserId. The new code needs ArrayList and Collections from java.util, next to the existing List import.

A test should pin the boundaries. A mayPoint equal to a tier's startPoint matches that tier, and one equal to its endPoint does not. It should also cover the empty results when pointInfo, the channel, its tier list or channelRatioInfos is null, and that a null element inside the tiers is skipped. It should check that the all-channels variant keeps channel order and tier order. For the strings, it should assert "42-1-3" and the point-based counterpart for a populated case, and null when userId is 0 or userInfo is absent. Finally, a round trip through fastjson should produce the same keys as before, proving that the helpers did not leak into the stored payload.

@@ -3,14 +3,17 @@
  * settings, assorted strings and counters, and nested objects and lists: user info, point info,
  * like infos and per-channel ratio entries. UserInfoBean and PointInfoBean are declared here,
  * while ExitBannerBean, WxGuanzhuBean, LikeInfo and BannerInfoBean are separate types reused as
- * field types. Every member is a plain field with a getter and setter, and none of them derives
- * one value from another.
+ * field types. Every member is a plain field with a getter and setter, and no accessor derives
+ * one value from another. DataBean also offers lookup helpers that pick the ratio tiers matching
+ * the user's current mayPoint and compose the per-tier user id strings; they only read fields.
  */
 package com.cyvilin.xiuxiu.bean.netResponse;
 
 import com.cyvilin.xiuxiu.bean.BannerInfoBean;
 import com.cyvilin.xiuxiu.ui.base.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataResponse extends ApiException {
@@ -30,8 +33,10 @@
     }
 
     /**
-     * A flat holder: getters and setters only store and return fields, with no validation, so any
-     * value, including null strings, is accepted.
+     * A holder whose getters and setters only store and return fields, with no validation, so any
+     * value, including null strings, is accepted. The match and compose helpers read those fields
+     * to find the ratio tiers that apply to the current mayPoint; they are not bean accessors and
+     * so add nothing to the serialized form.
      */
     public static class DataBean {
         /**
@@ -90,6 +95,52 @@
             this.channelRatioInfos = channelRatioInfos;
         }
 
+        /**
+         * Picks, from one channel, the ratio tiers whose range holds the user's current mayPoint:
+         * a tier matches when mayPoint is at least its startPoint and below its endPoint. Tiers keep
+         * their order. Returns an empty list, never null, when the channel, its tiers or pointInfo
+         * is missing; null tiers are skipped.
+         */
+        public List<ChannelRatioInfosBean.RatioInfosBean> matchRatioInfos(ChannelRatioInfosBean channel) {
+            if (channel == null || channel.getRatioInfos() == null || pointInfo == null) {
+                return Collections.emptyList();
+            }
+            int mayPoint = pointInfo.getMayPoint();
+            List<ChannelRatioInfosBean.RatioInfosBean> matched = new ArrayList<ChannelRatioInfosBean.RatioInfosBean>();
+            for (ChannelRatioInfosBean.RatioInfosBean ratioInfos : channel.getRatioInfos()) {
+                if (ratioInfos == null) {
+                    continue;
+                }
+                if (mayPoint < ratioInfos.getEndPoint() && mayPoint >= ratioInfos.getStartPoint()) {
+                    matched.add(ratioInfos);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The first tier of the channel that matches the current mayPoint, or null when none does.
+         */
+        public ChannelRatioInfosBean.RatioInfosBean matchFirstRatioInfo(ChannelRatioInfosBean channel) {
+            List<ChannelRatioInfosBean.RatioInfosBean> matched = matchRatioInfos(channel);
+            return matched.isEmpty() ? null : matched.get(0);
+        }
+
+        /**
+         * Matching tiers across all channels, in channel order and then tier order. Returns an
+         * empty list, never null, when channelRatioInfos is missing or nothing matches.
+         */
+        public List<ChannelRatioInfosBean.RatioInfosBean> matchAllRatioInfos() {
+            if (channelRatioInfos == null) {
+                return Collections.emptyList();
+            }
+            List<ChannelRatioInfosBean.RatioInfosBean> matched = new ArrayList<ChannelRatioInfosBean.RatioInfosBean>();
+            for (ChannelRatioInfosBean channel : channelRatioInfos) {
+                matched.addAll(matchRatioInfos(channel));
+            }
+            return matched;
+        }
+
         /** One channel's reward rules, the shape of a radio_info entry. */
         public static class ChannelRatioInfosBean extends RadioInfoResponse.DataBean {
         }
@@ -245,6 +296,28 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Builds the "userId-type-ratio" string for one tier. Returns null when userInfo is missing,
+         * its userId is unset, or the tier is null, so no id for user 0 is ever produced.
+         */
+        public String composeRatioUserId(ChannelRatioInfosBean.RatioInfosBean ratioInfos) {
+            if (userInfo == null || !userInfo.hasUserId() || ratioInfos == null) {
+                return null;
+            }
+            return userInfo.getUserId() + "-" + ratioInfos.getType() + "-" + ratioInfos.getRatio();
+        }
+
+        /**
+         * Builds the "userId-type-point" string for one tier, with the same null rules as
+         * composeRatioUserId.
+         */
+        public String composePointUserId(ChannelRatioInfosBean.RatioInfosBean ratioInfos) {
+            if (userInfo == null || !userInfo.hasUserId() || ratioInfos == null) {
+                return null;
+            }
+            return userInfo.getUserId() + "-" + ratioInfos.getType() + "-" + ratioInfos.getPoint();
+        }
+
         public void setPointInfo(PointInfoBean pointInfo) {
             this.pointInfo = pointInfo;
         }
@@ -259,7 +332,7 @@
 
         /**
          * User fields for the home screen; cardType and type are separate int codes, both 0 when
-         * unset, and headimg and nickname are null when unset.
+         * unset, and headimg and nickname are null when unset. hasUserId tells an unset id apart.
          */
         public static class UserInfoBean {
 
@@ -310,6 +383,13 @@
 
             public void setUserId(int userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * True only for a positive userId; an unset id reads as 0 and yields false.
+             */
+            public boolean hasUserId() {
+                return userId > 0;
             }
         }
 
